Emptying the ranking search by deleting its text leaves the clear button visible, and filtered rows stay until the server answers. Tapping the clear button requests the ranking twice. Either way should hide the button, show the full ranking immediately and refresh it once.

There are two ways to empty the search field, and they behave differently. The `delete` click listener sets the text to an empty string, then calls `showSuccess()`, hides the button and calls `lazyLoadData()`. But `setText("")` also fires `afterTextChanged`, whose empty-text branch already calls `showSuccess()` and `lazyLoadData()`, so one tap starts two loads. Backspacing runs only the watcher branch, which never touches `mDatabind.delete`, so the button stays visible beside an empty field.

The same branch also leaves the adapter alone. It still holds the last `searchResult`, and `showSuccess()` reveals those rows until the new load arrives. Take a ranking of Anna, Ben and Cara. Typing "Ben" leaves one row and makes the button visible. Backspacing to empty text currently keeps both the button and that single row while one request runs; tapping the button instead hides it but sends two requests. With the change, both routes hide the button, show all three rows at once and send one request.

I make the watcher's empty branch the only place that resets the search, because every route passes through it, and the click listener only clears the text. Hiding the button in both places would leave the double request, and dropping the load from the watcher would stop backspacing from refreshing. I keep the reload so that emptying the field still fetches fresh data; `allStu` only fills the gap until it arrives. The comment saying the ranking is not rebuilt from `allStu` becomes false, so it has to be replaced.

If no ranking has loaded yet, `allStu` is probably empty, and the list then has no rows until the load answers. `replaceData` should copy its argument into the adapter, as the reuse of `searchResult` already assumes; that is worth checking. A test should pin one `getGlodRank` call per tap, a hidden button after backspacing, and the full list shown before any response, including after a search without matches.

@@ -78,12 +78,11 @@
                 mViewModel.getGlodRank()
             }
         }
-            // Clearing the text here also runs the watcher's empty-text branch below.
+            // Clearing the text runs the watcher's empty-text branch below, which hides this
+            // button, shows the full ranking and reloads it. Nothing else is done here, so that
+            // one tap sends one request.
             mDatabind.delete.setOnClickListener {
                 mDatabind.edit.setText("")
-                loadsir.showSuccess()
-                mDatabind.delete.visibility = View.INVISIBLE
-                lazyLoadData()
             }
             mDatabind.back.setOnClickListener {
                 if (1 == index){
@@ -98,8 +97,6 @@
                 }
                 override fun afterTextChanged(s: Editable?) {
                     val sequence = s.toString()
-                    // Empty text means no filter, so the full ranking is fetched again instead of
-                    // being rebuilt from allStu.
                     if (!TextUtils.isEmpty(sequence)){
                         mDatabind.delete.visibility = View.VISIBLE
                         searchResult.clear()
@@ -118,7 +115,12 @@
                             adapter.replaceData(searchResult)
                         }
                     }else{
+                        // Empty text means no filter, however the field was emptied. The ranking
+                        // already in allStu replaces the filtered rows at once, and a fresh one is
+                        // fetched behind it.
+                        mDatabind.delete.visibility = View.INVISIBLE
                         loadsir.showSuccess()
+                        adapter.replaceData(allStu)
                         lazyLoadData()
                     }
                 }
